Frames can be saved as JPEG only at whatever quality ImageIO picks by default, and there is no way to ask for higher fidelity or smaller files. Reference frames and comparison output often need near-lossless JPEGs, while previews want small ones. Add a way to save a frame as JPEG at a caller-chosen quality. Existing JPEG and PNG saving should behave exactly as it does now.

Today saveAsJpg passes "jpeg" to save. save opens a truncating BufferedOutputStream and hands it to write, which calls ImageIO.write. That convenience call never takes an ImageWriteParam, so compression is always the writer's default. A caller who wants a quality of 0.95 for a reference image, or 0.5 for a thumbnail, has no way to get it. The gap sits squarely in this class's job of writing frames through ImageIO.

I will add an overload of saveAsJpg that takes a float quality. Existing callers keep the two-argument form, so saveAsJpg(file, frame) still goes through save and write unchanged. I considered threading an optional param through write and save. That would change methods that are generic over formatName, and compression settings differ per format. A JPEG-specific overload keeps the change in one place. The overload looks up a writer with ImageIO.getImageWritersByFormatName("jpeg"), sets MODE_EXPLICIT and the quality on its default write param, and writes an IIOImage built from toBufferedImage(frame). I reuse the error conventions already here. A missing writer becomes the same "No image writer for format: " message that write uses, and IOExceptions are rethrown with only their message.

The file handling needs care. ImageIO.createImageOutputStream(File) would open the target in read-write mode without truncating it, so saving a small JPEG over a larger file would probably leave stale trailing bytes. So I open a FileOutputStream(file, false) inside a BufferedOutputStream, as save does, and wrap that in an ImageOutputStream. createImageOutputStream can return null when no stream provider fits, and that case becomes an IOException. The cached image streams do not close the stream under them, so the finally block disposes the writer and closes both streams, swallowing close failures like save does. Before returning I flush the image stream and the buffered stream explicitly, so write failures surface as exceptions instead of being lost in the quiet close. The header comment says saving always goes through write, so I extend it to describe this path.

Quality must lie in [0, 1]. setCompressionQuality rejects values outside that range, but its comparisons let NaN through. I therefore check with the negated form, !(quality >= 0.0f && quality <= 1.0f), and throw IllegalArgumentException naming the value. For example, 1.5f gives "JPEG quality must be in [0, 1]: 1.5", NaN gives "JPEG quality must be in [0, 1]: NaN", and 0.95f writes a JPEG at that quality. The check runs before the file is opened, so a bad argument leaves an existing file untouched.

A test should save the same frame at 0.1f and 0.95f and check that the higher quality gives a larger file. It should check that load reads both back at the frame's width and height, with the high-quality pixels close to the source. It should also check that overwriting a larger existing file leaves no trailing bytes, that 1.5f and NaN throw before anything is written, and that the two-argument saveAsJpg still produces what it does now.

@@ -2,7 +2,9 @@
  * Converts between core video frames, whose pixels are a row-major array of packed RGB ints, and
  * AWT BufferedImages, and reads and writes frames through ImageIO. Saving opens a buffered file
  * stream and hands it to write, which wraps the frame's own pixel array as an image and passes it
- * to ImageIO. Loading reads an image with ImageIO and converts it back with toVideoFrame.
+ * to ImageIO. A JPEG save with an explicit quality instead drives an ImageIO JPEG writer directly
+ * over the same kind of truncating buffered stream. Loading reads an image with ImageIO and
+ * converts it back with toVideoFrame.
  * IOExceptions from these steps are rethrown as new IOExceptions carrying only the original
  * message.
  */
@@ -23,8 +25,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
-
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * The VideoFrameFactory class represents factory producing video frames.
@@ -148,6 +155,59 @@
         save(file, "jpeg", frame);
     }
 
+    /**
+     * Saves frame as JPEG with the given compression quality, from 0 (smallest) to 1 (best).
+     */
+    public static void saveAsJpg(
+        final File       file,
+        final VideoFrame frame,
+        final float      quality
+    ) throws IOException {
+        // Written negated so that NaN is rejected too.
+        if (!(quality >= 0.0f && quality <= 1.0f)) {
+            throw new IllegalArgumentException("JPEG quality must be in [0, 1]: " + quality);
+        }
+        final Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+        if (!writers.hasNext()) {
+            throw new IOException("No image writer for format: jpeg");
+        }
+        final ImageWriter writer = writers.next();
+        final ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+
+        OutputStream os = null;
+        ImageOutputStream ios = null;
+
+        try {
+            os = new BufferedOutputStream(
+                new FileOutputStream(file, false)
+            );
+            ios = ImageIO.createImageOutputStream(os);
+            if (ios == null) {
+                throw new IOException("Cannot create image output stream for: " + file);
+            }
+            writer.setOutput(ios);
+            writer.write(null, new IIOImage(toBufferedImage(frame), null, null), param);
+            ios.flush();
+            os.flush();
+        } catch (IOException e) {
+            throw new IOException(e.getMessage());
+        } finally {
+            writer.dispose();
+            if (ios != null) {
+                try {
+                    ios.close();
+                } catch (Exception e) {}
+            }
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (Exception e) {}
+            }
+        }
+    }
+
     public static void saveAsPng(
         final File       file,
         final VideoFrame frame
